The stock sync screen keeps several facts about its tabs in more than one place. The "请勾选需要同步的商品" count text is spelled out twice, the keyword search event is built twice, and the four fragments are created by copied statements whose types must be kept in step with the titles by hand. A wording change or a new tab can easily be made in one spot and missed in another. Please have each of these defined once, with the number of tabs following the titles. The screen must behave exactly as it does today: same texts, events, order and tabs.

The tab handling here works, but it repeats itself in ways that only comments hold together. The count label is written in full in onRefreshListener and again in onPageSelected, the search event is constructed in afterTextChanged and again in onPageSelected, and initFragments creates four fragments with the same two statements copied for types "0" to "3". Nothing is wrong for the user today. The cost falls on the next person who changes the wording or the tabs.

The tab set is the most fragile part. sTitle holds four titles, initFragments holds four type strings, and setOffscreenPageLimit holds a literal 4. The comments in both places warn that these must agree, and that otherwise the pager and navigator counts differ. If someone appends a fifth title and forgets the fragment, the navigator, which probably takes its count from the titles, has five entries while the pager has four. A rule that can be followed by construction should not depend on a reader noticing a warning.

Since the type of each fragment is already exactly its position, I can loop over sTitle and pass String.valueOf(i) to newInstance. For i = 0 that gives "0" and for i = 3 it gives "3", the same strings in the same order as the present calls. The loop runs four times because sTitle has four entries, so the adapter receives four fragments as before. The page limit becomes sTitle.length, which is 4 now and keeps pace if the list grows.

I considered a small tab type pairing each title with its type string. That would allow types that do not follow the position, but no such case exists here, and it would add a structure just to restate the index. The drawback of using the index is that moving a title also changes the type behind it. That is true of the present code as well, where the titles and the types are matched only by position, so I will say it plainly in the comment on sTitle rather than leave it to be discovered.

For the label I want one private method that takes the count and builds the text. The two callers differ in what they have: one reads getCount() from the event, the other always shows zero. I pass the count as a String and wrap the event value in String.valueOf, because the present concatenation accepts whatever getCount() returns, probably an int, and the conversion gives the same characters. An event with a count of 3 shows "请勾选需要同步的商品 (已选择：3)" now and will show the same afterwards. A page switch passes "0" and yields "请勾选需要同步的商品 (已选择：0)", identical to the literal it replaces.

The search event gets the same treatment, with the position as a parameter. Typing uses viewPager.getCurrentItem(), while a page switch uses the position handed to onPageSelected. I could have the method read the current item itself, but then the page switch would rely on the pager having updated its current item before calling the listener. Keeping the parameter leaves each caller using the value it uses today. With keywords "milk" and a switch to the third tab, the event carries "milk", 2 and an empty string both before and after.

The order inside onPageSelected matters and I keep it: reset isselectall, post the search, then show zero. A receiver might answer the search by sending a refresh event straight away, in which case the label would be set by that event first and then overwritten with zero. Swapping the two calls could leave a different number on screen. For the same reason I do not fold the reset, the post and the label into the new methods; each does one thing and the listener still decides the sequence.

The page listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, which exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies the same empty bodies, so only onPageSelected needs to remain. I leave the setOnPageChangeListener call itself alone, since moving to the add variant is a separate question about how listeners are registered and has nothing to do with repetition.

Nothing outside the class should need to change. The injector and the generated view binding refer to the activity type and to onViewClicked, neither of which I touch, and initFragments keeps its public signature. The new methods are private. The comments describing the pairing between titles and types have to be rewritten, because they tell the reader to maintain by hand something the loop now guarantees, and the one about a limit of 4 should describe one page per title.

A test worth having would pin the visible results rather than the helpers: four pages whose fragments receive "0", "1", "2" and "3" in order, the label for a non-zero count and after a page switch, and the events posted by typing and by changing tab. Clearing the search field deserves its own case, since it must still post an empty keyword for the current tab. All of these should hold equally against the present code, which is the point of the exercise.

@@ -173,7 +173,22 @@
     // The event is removed right after delivery so the same count is not delivered again when a
     // subscriber registers later.
     EventBus.getDefault().removeStickyEvent(meituanSynGoodRefreshEvent);
-    tv_count.setText("请勾选需要同步的商品 (已选择：" + meituanSynGoodRefreshEvent.getCount() + ")");
+    showSelectedCount(String.valueOf(meituanSynGoodRefreshEvent.getCount()));
+  }
+
+  /**
+   * Shows the number of checked goods. Refresh events and page switches both go through here, so
+   * the wording is the same for both.
+   */
+  private void showSelectedCount(String count) {
+    tv_count.setText("请勾选需要同步的商品 (已选择：" + count + ")");
+  }
+
+  /**
+   * Posts a search with the current keywords for the tab at the given position.
+   */
+  private void postSearch(int position) {
+    EventBus.getDefault().post(new MeituanSynGoodManagerEvent(keywords, position, ""));
   }
 
   @BindView(com.calmeno.clb.R.id.tv_count)
@@ -199,7 +214,7 @@
         // Fires after every edit, so each keystroke, and also clearing the field, posts a search
         // for the current tab; an empty field posts an empty keyword.
         keywords = s.toString();
-        EventBus.getDefault().post(new MeituanSynGoodManagerEvent(keywords, viewPager.getCurrentItem(), ""));
+        postSearch(viewPager.getCurrentItem());
       }
     });
   }
@@ -267,32 +282,23 @@
     mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     ViewPagerHelper.bind(magicIndicator, viewPager);
 
-    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // On every page switch the toggle and the shown count go back to zero, and a search with
         // the current keywords is posted for the new position; for example, switching to the third
         // tab posts (keywords, 2, "").
         isselectall = false;
-        EventBus.getDefault().post(new MeituanSynGoodManagerEvent(keywords, position, ""));
-        tv_count.setText("请勾选需要同步的商品 (已选择：0)");
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        postSearch(position);
+        showSelectedCount("0");
       }
     });
   }
 
   /**
-   * The order must match the type strings in initFragments: index 0 pairs with type "0", and so on
-   * through index 3 with type "3".
+   * One tab per title. initFragments uses the index of a title as the type string of its fragment,
+   * from type "0" at index 0 to type "3" at index 3, so moving a title also changes the type
+   * behind it.
    */
   private static final String[] sTitle = new String[]{"全部商品", "销售中", "已下架", "已售罄"};
 
@@ -346,22 +352,17 @@
   public void initFragments() {
     List<Fragment> mFragments = new ArrayList<>();
 //Fragment功能是一样的，只是传递给它们的类型不同，
-    MeituanSynGoodMangerFragment mFragment = MeituanSynGoodMangerFragment.newInstance("0");
-    // Positions and type strings line up one to one. A new tab needs both a fragment here and a
-    // title in sTitle, or the pager and navigator counts will differ.
-    mFragments.add(mFragment);
-    mFragment = MeituanSynGoodMangerFragment.newInstance("1");
-    mFragments.add(mFragment);
-    mFragment = MeituanSynGoodMangerFragment.newInstance("2");
-    mFragments.add(mFragment);
-    mFragment = MeituanSynGoodMangerFragment.newInstance("3");
-    mFragments.add(mFragment);
+    // One fragment per title, with the position as its type string, so the pager always has as
+    // many pages as there are titles.
+    for (int i = 0; i < sTitle.length; i++) {
+      mFragments.add(MeituanSynGoodMangerFragment.newInstance(String.valueOf(i)));
+    }
     //viewPage的适配器作为接收器，加载传递过来的数据
     myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
     viewPager.setAdapter(myFragmentPagerAdapter);
-    // A limit of 4 with four pages keeps every fragment alive while any one is shown, so switching
-    // tabs does not rebuild them.
-    viewPager.setOffscreenPageLimit(4);
+    // A limit equal to the number of tabs keeps every fragment alive while any one is shown, so
+    // switching tabs does not rebuild them.
+    viewPager.setOffscreenPageLimit(sTitle.length);
   }
 
   @Override
